When export or import goes wrong, the logs say almost nothing useful. Save and Load only print bare stack traces without naming the file. The import error handler drops the exception and shows a generic toast, so nobody can tell whether data.csv was missing or which line broke the import. Success is not recorded either: neither the number of rows exported nor the number of lines imported is logged. The folder creation in onCreate never reports a failure. Anyone supporting a user needs logcat to show what happened to data.csv and where a failure occurred.

This activity moves word pairs between the database and a data.csv file under the memorize folder. On export it reads rows, writes them as "first;second" lines through Save, and then shows either "100% Export completed" or "Export failed". On import it reads the file through Load and inserts every line, using the language pair held in Home's static fields. Diagnostics exist in only a few places, and where they exist they do not help.

The import path shows the gap most clearly. Everything inside import_data sits in one try, and the catch discards the exception. All the user sees is the toast asking them to check that data.csv is in the folder. That toast appears for at least three different causes. The file may be missing, because Load passes a null stream into InputStreamReader. A line may have no ';', so separated[1] is out of bounds. The database insert itself may throw. Rows before the failing line stay inserted, so a partial import is possible and also invisible. The one log call in the loop uses the tag "dddfffggg2" and prints only the percentage. Nobody filters logcat on that tag, and it does not say which line it refers to.

Save and Load handle every failure with e.printStackTrace(). On Android that output goes to the warning stream without a useful tag or message. It does not name the file and does not say which step failed. Save already returns false and the caller turns that into "Export failed", but the log never says which path could not be opened or written. Load has three separate catch blocks: opening, the counting pass, and the rewind of the channel. The read in the second pass has a fourth. All of them look the same in the log.

onCreate calls fold.mkdirs() and ignores the result. If external storage is not mounted or cannot be written, nothing records that. The first sign of trouble is then a failed export or the misleading toast on import.

I want one tag for the whole class, a private static final TAG of "Export_data". It has to be static because Save and Load are static helpers. It is private, so callers see nothing new. All the new log lines go through android.util.Log, which is already imported, so no new import is needed.

In onCreate I keep the boolean that mkdirs returns. mkdirs returns false both when the folder already exists and when it cannot be made, so a false result alone proves nothing. I check fold.isDirectory() afterwards to tell the two cases apart. A folder that was just created logs at info level and one that already existed logs at debug level. A folder that still is not a directory logs at error level together with Environment.getExternalStorageState(). The storage state is the most useful single fact when the folder cannot be created, and Environment is already used here to build the path.

In export_data I read cr.getCount() into a local before the cursor is closed and log the row count that was read. When Save succeeds I log the row count together with the absolute file path. When Save fails I log the path at error level before setting "Export failed". The old one-line else becomes a braced block. The status texts, the toast and the order of the calls stay exactly as they are. The export of the first sample, four rows, still shows 25, 50, 75 and 100 percent and then "100% Export completed". Logcat now also shows "export: read 4 rows from the database" and "export: wrote 4 rows to …/memorize/data.csv".

import_data is where the reshaping has to happen, because the catch needs state from inside the try. I move lines out of the try as a local initialised to null, and I initialise t to 0. The catch can then tell the cases apart. If lines is still null, Load itself threw. That almost always means the file could not be opened, so I log "could not read" with the path and the exception. If t is below lines.length, the loop was working on line t+1. I log that number, the total, the fact that the lines before it were already inserted, and the text of the offending line in quotes. The third case means the loop finished and something later threw. It is practically unreachable, but guarding it avoids indexing lines[t] out of range. The toast text stays exactly the same, including its spelling, so the user-facing behaviour does not change.

I also replace the per-line log. It now uses TAG at debug level and states which line of how many was inserted, followed by the percentage that used to be its whole content. After Load returns, one info line records how many lines were read from the file. Take an example file with the lines "a;b" and "c". Today the first line is inserted, the second throws when it indexes separated[1], and the log shows one "50%" under a meaningless tag and nothing at all about the failure. With the new code there is a debug line for line 1 of 2. Then an error says the import failed at line 2 of 2, that 1 earlier line was inserted, and that the line was "c", with the ArrayIndexOutOfBoundsException attached.

In Save I replace the three printStackTrace calls with Log.e calls that carry the exception and the absolute path. They say whether opening, writing or closing failed, and for a write failure how many lines had been written. To make that possible I turn the loop counter into a local declared before the try. The return values stay false, false and unaffected, exactly as now. The close in finally still runs after a failed write.

Load gets the same treatment. The open failure now logs the path at error level before the null stream makes the reader constructor throw. That throw is still what ends up in import_data's catch, so control flow does not change. The counting pass, the rewind and the filling pass each get their own message. The counting pass and the filling pass say how many lines had been handled when they failed. The read of the data stays as it is.

One check in Load deserves a little more thought. The rewind moves the underlying channel, but the BufferedReader and the decoder beneath it keep their own state from the first pass. The second pass may therefore probably return fewer lines than were counted, and every unfilled slot of the array stays null. Import then fails with a NullPointerException on lines[t].split. Fixing the rewind is outside the scope of this change, but the mismatch should at least be visible. After the second pass I compare i with array.length and log a warning that shows both numbers. The new import catch also prints the offending line's content, which would show up as "null", so the two messages confirm each other. A short comment states why the check exists.

The Robolectric test sets up the activity, exports, imports and deletes the file and the folder. That test should keep passing unchanged, because Robolectric's Log shadow accepts all of these calls. A useful addition would write a data.csv with a line that has no ';'. It would then assert that the status text does not reach "100% Import completed" and that ShadowLog holds an error under the Export_data tag naming that line.

@@ -27,6 +27,7 @@
 
 public class Export_data extends AppCompatActivity {
     DBAdapter db2;TextView txt_import_status,txt_export_status ;
+    private static final String TAG = "Export_data";
     /**
      * Computed once per instance, when the activity object is created.
      */
@@ -40,7 +41,17 @@
         txt_export_status= findViewById(R.id.txt_export_status);
         db2 = new DBAdapter(this);
         File fold=new File(path);
-        fold.mkdirs();
+        boolean created = fold.mkdirs();
+        // mkdirs returns false both when the folder already exists and when it cannot be made,
+        // so the folder is checked again to tell the two apart in the log.
+        if (created) {
+            Log.i(TAG, "created folder " + path);
+        } else if (fold.isDirectory()) {
+            Log.d(TAG, "folder already exists " + path);
+        } else {
+            Log.e(TAG, "could not create folder " + path
+                    + " (storage state: " + Environment.getExternalStorageState() + ")");
+        }
     }
     public void export_data(View v){
         txt_export_status.setText("0%");
@@ -56,24 +67,35 @@
             // Shows the percent done after row i; with 4 rows this shows 25, 50, 75 and 100.
             txt_export_status.setText((i*100)/cr.getCount()+"%");
             i++;
-        }cr.close();db2.close();
+        }
+        int rows = cr.getCount();
+        cr.close();db2.close();
+        Log.i(TAG, "export: read " + rows + " rows from the database");
         final File file = new File(path + "/data.csv");
         // Splitting drops the newline after the last row, and Save joins the pieces again with
         // "\n", the same character as Android's line separator. With no rows, the empty string
         // yields one empty element and an empty file is written.
         final String[] aray=column.split(System.getProperty("line.separator"));
         if(Export_data.Save(file,aray)){
+        Log.i(TAG, "export: wrote " + rows + " rows to " + file.getAbsolutePath());
         Toast.makeText(getApplicationContext(), "exported", Toast.LENGTH_LONG).show();
         txt_export_status.setText("100% Export completed");
-        }else txt_export_status.setText("Export failed");
+        }else {
+            Log.e(TAG, "export: could not write " + file.getAbsolutePath());
+            txt_export_status.setText("Export failed");
+        }
 
     }
     public void import_data(View v){
-        int t;
+        int t = 0;
+        // Kept outside the try so the handler below can tell a file that could not be read
+        // from a line that could not be inserted.
+        String[] lines = null;
         try{
         // A missing file, or a line without a ';', throws and ends in the toast below; rows
         // inserted before the failing line stay in the database.
-        String[] lines=Export_data.Load(new File(path + "/data.csv"));
+        lines=Export_data.Load(new File(path + "/data.csv"));
+        Log.i(TAG, "import: " + lines.length + " lines read from " + path + "/data.csv");
         int f=1;
         for (t=0 ;t<lines.length ; t++){
             String[] separated = lines[t].split(";");
@@ -83,12 +105,21 @@
             db2.insertWord(separated[0], separated[1], Home.my_lng, Home.learn_lng);
             db2.close();
             txt_import_status.setText((f*100)/lines.length+"%");
-            Log.i("dddfffggg2",txt_import_status.getText().toString());
+            Log.d(TAG, "import: line " + (t + 1) + " of " + lines.length + " inserted, "
+                    + txt_import_status.getText().toString());
             f++;
         }
             txt_import_status.setText("100% Import completed");
         }
         catch (Exception e){
+            if (lines == null) {
+                Log.e(TAG, "import: could not read " + path + "/data.csv", e);
+            } else if (t < lines.length) {
+                Log.e(TAG, "import: failed at line " + (t + 1) + " of " + lines.length
+                        + ", " + t + " earlier lines were inserted: \"" + lines[t] + "\"", e);
+            } else {
+                Log.e(TAG, "import: failed after all " + lines.length + " lines", e);
+            }
             Toast.makeText(this,"make sur file(data.csv) in sdcard/memoirize/",Toast.LENGTH_LONG).show();
         }
 
@@ -103,11 +134,12 @@
         try {
             fos = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Save: could not open " + file.getAbsolutePath(), e);
             return false;
         }
-        try {
-            for (int i = 0; i < data.length; i++) {
+        int i = 0;
+        try {
+            for (i = 0; i < data.length; i++) {
                 fos.write(data[i].getBytes());
                 if (i < data.length-1) {
                     fos.write("\n".getBytes());
@@ -115,7 +147,8 @@
             }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Save: write failed at line " + (i + 1) + " of " + data.length
+                    + " in " + file.getAbsolutePath(), e);
             return false;
         } finally {
             try {
@@ -123,7 +156,7 @@
                 fos.close();
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Save: could not close " + file.getAbsolutePath(), e);
             }
         }
         return true;
@@ -133,7 +166,7 @@
         try {
             fis = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Load: could not open " + file.getAbsolutePath(), e);
         }
 
         // If opening failed, fis is null and building the reader throws; import_data catches that
@@ -149,7 +182,8 @@
             }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Load: reading failed while counting lines of " + file.getAbsolutePath()
+                    + " after " + i + " lines", e);
         }
         // The first pass only counts lines to size the array; the channel is set back to the start
         // before the second pass fills it.
@@ -157,7 +191,7 @@
             fis.getChannel().position(0);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Load: could not rewind " + file.getAbsolutePath(), e);
         }
 
         String[] array = new String[i];
@@ -171,8 +205,16 @@
             bufferedReader.close();
         }
         catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Load: reading failed after " + i + " of " + array.length + " lines of "
+                    + file.getAbsolutePath(), e);
+        }
+        // The second pass should fill every slot counted by the first; a slot it leaves empty
+        // stays null and makes the caller fail on that line.
+        if (i < array.length) {
+            Log.w(TAG, "Load: counted " + array.length + " lines in " + file.getAbsolutePath()
+                    + " but read back only " + i);
+        }
+        Log.d(TAG, "Load: " + array.length + " lines from " + file.getAbsolutePath());
 
         return array;
     }
